Handing the device list adapter new data leaves the RecyclerView uninformed: setData sends no notification, so every caller must work out which rows appeared, vanished or changed, and a plain range change is wrong once the list grows or shrinks. We want setData itself to report inserted, removed, moved and changed rows, including items whose name or state was altered in place. Clicks must report the row's position and item at the moment of the click, and a click on a row already gone should be ignored. Callers that still send their own range change afterwards must keep working.

Today setData clears the internal list, copies the given items in and returns. Its own comment says that no change notification goes out, so rows are redrawn only when a notify call follows. That leaves the hardest part to the caller, who has the new list but not the old one, because the adapter has just overwritten it. Only the adapter holds both sides at the right moment, so this is where the difference should be computed.

The need is real in the way the adapter is used. DLNADeviceListView follows up with notifyItemRangeChanged from 0 over getItemCount. That call says "these rows have new content"; it says nothing about rows having been inserted or removed. RecyclerView's contract wants structural changes reported as such, and when the count shifts without that, it works from a wrong picture of the list and can fail with an inconsistency exception. Device discovery probably makes the list grow and shrink often, so this is the normal case rather than a rare one.

The blunt remedy is a notifyDataSetChanged at the end of setData. It is correct, but it throws away everything RecyclerView knows about its rows: no insert or remove animations, and every visible row is bound again whenever one device moves from connecting to connected. DiffUtil sits in the same library package as the RecyclerView class this adapter already extends, and it yields exact insert, remove, move and change events. A device list is short, so computing the difference synchronously should cost little, and it keeps setData a plain call that is finished when it returns.

The subtle part is what to compare. DlnaDeviceItem exposes its state as a field, and the owner of the list probably updates that field on the same object and passes the list again. If I compared the stored items with the incoming ones, both sides would then be the same object and every comparison would say "equal". So I keep a small snapshot per row of its device, name and state, in step with the items, and compare snapshots instead.

Those snapshots also have to follow binding. Suppose an item goes from state 1 to 2 in place and someone sends only a range change: the row is bound again and shows connected. If the snapshot still said 1 and the next setData carried state 1, the comparison would find no change and the row would stay on connected. Refreshing the snapshot for that position whenever a row is bound closes this gap, because the snapshot then records what the row last displayed.

For row identity I use equality of the device, and for content the name and the state code, since those are the values that binding puts on screen. If the device type defines no equality of its own, a fresh device object for the same hardware counts as one removal and one insertion. That costs an animation but still leaves the right rows. Two state codes that both hide the label, such as 0 and 5, count as a change and cause one needless bind, which I accept for the sake of a simple comparison.

Precise notifications break an assumption in the click handling. Each bind now creates an ItemClickListener with the position and item of that bind. Once an insertion above a row shifts it without binding it again, that captured position is stale, and the captured item may be an older object than the one in the list. I therefore install one click handler per row when its holder is created, ask the holder for its adapter position at click time, and read the item from the current list. It still builds an ItemClickListener and passes the click to it, so whatever that class does with the listener keeps happening.

Asking for the position at click time has one new outcome: NO_POSITION, which RecyclerView returns while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Indexing the list with it would throw, so such a click is dropped. That is also the sensible answer for a device that is no longer in the list. I use getAdapterPosition because it exists across RecyclerView versions, while its newer replacement would tie the file to a minimum version I would have to check first.

An example shows the difference. The list holds A with state 1 and B with state 0, and the next call passes C with state 0, A with state 2 and B with state 0. Under the present lines setData emits nothing, and unless B is bound again a click on it still reports position 1. With the new behaviour RecyclerView hears of an insertion at 0 and a change to A, B is left alone, and a click on B reports position 2. In a second case the same item object goes from 1 to 2 in place: the snapshot holds 1, the incoming value is 2, and exactly that row is reported as changed.

Order inside setData matters. The difference is computed before anything is overwritten, then the items and snapshots are both replaced, and only then are the events dispatched, so observers never see a count that disagrees with the list. A range change sent by the caller afterwards is valid, because RecyclerView already knows the new size; it merely binds every visible row again, which cancels some of the saving until that call is dropped.

Because setData now notifies, it has to run on the main thread and outside a layout pass. The existing caller needs that for its own notify call anyway, though it remains to be checked that no other code fills the adapter from a background thread. Reading the device name also happens in setData now, so an item without a device fails there instead of at bind time.

Tests should register an adapter data observer and pin the events for a first fill, a growing list, a shrinking list, a reorder and an identical list, which must emit nothing. Further cases should cover an item altered in place, an in-place change shown by a plain range change and then reverted through setData, and a click on a row that has shifted. A click on a removed row must not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of DLNA devices. setData copies the given items into the internal list,
+ * Backs a list of DLNA devices. setData copies the given items into the internal list and reports
+ * the inserted, removed, moved and changed rows to the RecyclerView,
  * getItemCount reports its size, and each bound row shows the device name plus a state label
  * chosen from the item's state code. A click on a row goes through an ItemClickListener, which
  * calls the DeviceSelectListener given to setListener, if one is set.
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
      * Raw list of DlnaDeviceItem objects; onBindViewHolder casts each entry back.
      */
     private ArrayList items = ListFactory.create(41505);
+    /**
+     * What each row held when it was last set or bound, index for index with items. An item may be
+     * altered in place, so comparing the items themselves would miss such a change.
+     */
+    private ArrayList<RowSnapshot> shown = new ArrayList<>();
 
     public interface DeviceSelectListener {
         void selected(int position, DlnaDeviceItem device);
@@ -63,9 +71,8 @@
         TraceWeaver.i(41524);
         DlnaDeviceItem item = (DlnaDeviceItem) this.items.get(position);
         vh.nameView.setText(item.device.getName());
-        // Each bind creates a new listener that captures the position and item as of this bind, so
-        // a click reports that pair.
-        vh.itemView.setOnClickListener(new ItemClickListener(this, position, item));
+        // The item may have been altered since setData, so record what this row displays now.
+        this.shown.set(position, new RowSnapshot(item));
         // State -1 shows failure, 1 connecting and 2 connected. Any other value hides the label.
         int i = item.state;
         TextView textView = vh.stateView;
@@ -95,20 +102,74 @@
         TraceWeaver.i(41518);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_dlna_item, parent, false);
-        DLNADeviceListVH vh = new DLNADeviceListVH(view);
+        final DLNADeviceListVH vh = new DLNADeviceListVH(view);
+        // Rows can shift without a new bind, so the position and item are looked up on each click.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A removed row can still be clicked while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    DlnaDeviceItem item = (DlnaDeviceItem) items.get(position);
+                    new ItemClickListener(DLNADeviceListAdapter.this, position, item).onClick(v);
+                }
+            }
+        });
         TraceWeaver.o(41518);
         return vh;
     }
 
     /**
-     * Replaces the contents in place and sends no change notification, so rows are redrawn only
-     * when a notify call follows.
+     * Replaces the contents and notifies the RecyclerView of every row that differs from what was
+     * last shown. Call it on the main thread and outside a layout pass.
      */
     public final void setData(List<DlnaDeviceItem> list) {
         TraceWeaver.i(41510);
+        final ArrayList<RowSnapshot> before = this.shown;
+        final ArrayList<RowSnapshot> after = new ArrayList<>(list.size());
+        for (DlnaDeviceItem item : list) {
+            after.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).device, after.get(newPosition).device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot old = before.get(oldPosition);
+                RowSnapshot current = after.get(newPosition);
+                return old.state == current.state && Objects.equals(old.name, current.name);
+            }
+        });
         ArrayList target = this.items;
         target.clear();
         target.addAll(list);
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
         TraceWeaver.o(41510);
     }
+
+    private static final class RowSnapshot {
+        final Object device;
+        final CharSequence name;
+        final int state;
+
+        RowSnapshot(DlnaDeviceItem item) {
+            this.device = item.device;
+            this.name = item.device.getName();
+            this.state = item.state;
+        }
+    }
 }
